Tapping a banner advert that points to a news article opens the detail screen with every banner advert, including adverts that are only web links. Swiping there can land on a link advert, which has no article to show, and its id is sent along in the advert id array. A null slot in the advert list crashes the tap. A negative current index crashes the lookup. The detail screen should get only the article adverts, in banner order, and open on the tapped one. Link adverts should still open in the browser as they do now.

Today onClick reads the advert at ADBannerFragment.getIndex(f) and chooses one of two paths. If the advert has a non-empty URL, it fires an ACTION_VIEW intent. Otherwise it builds a News for every advert returned by ADBannerFragment.getAdverts(f), fills a long array with every advert id, and starts NewsDetailsActivity. That call passes the whole list, the raw banner index and the ids. A comment explains that the whole list is converted so the raw index still lines up with the tapped entry.

That alignment is the weakness. A banner usually mixes the two kinds of advert. The link adverts go into the News list with whatever getNewsId returns for them, probably nothing meaningful, and the detail screen treats them as articles the reader can swipe to. Their ids also end up in adIds. The conversion loop never checks for null either. So when the tapped slot is null, or any other slot is, ad.getNewsId() throws. The tapped-null case is the odd one: the URL check treats a null advert as "not a link" and sends it straight into that loop. A negative index passes the size check and then fails inside get.

My fix is to build the article list by walking the adverts with a positional loop and skipping null entries and link adverts. Each article that survives becomes a News and gets its id written at the same position, so list and adIds stay parallel. When the loop reaches the tapped position, I record list.size() as newsIndex before adding the entry. That gives the tapped advert's position in the shorter list. The bundle then carries newsIndex under "index" in place of the raw banner index. The keys and the entryFlag value stay as they are, so NewsDetailsActivity reads the same extras it reads now.

I compare positions rather than object identity because the same Advert instance might appear twice in the banner. A positional match always points at the slot the user tapped. The tapped advert can never be skipped: that branch is only reached for a non-null, non-link advert. So newsIndex is always set from the loop. Its initial 0 is only there so the variable is definitely assigned.

For adIds I allocate an array the size of the whole advert list, fill it in step with list, and trim it with Arrays.copyOf to list.size(). The other choice is collecting into an ArrayList<Long>, but that relies on boxing whatever type getId returns. It returns something that fits in a long today, probably long, and a plain array assignment keeps working either way. The old backwards loop goes away, since the one forward pass now fills both structures.

The "is this a link" test is needed in two places, the branch choice and the filter, so I pull it into a small static isLinkAdvert helper. It uses TextUtils.isEmpty, which already covers a null URL, so it matches the current condition exactly for non-null adverts and returns false for null. I also read getAdverts and getIndex once into locals. That keeps the size check, the get and the later loop consistent. The list is probably an ArrayList held by the fragment, so assigning it to a List<Advert> should compile, which means importing java.util.List and java.util.Arrays.

The else branch becomes "else if (a != null)". A null advert at the tapped position now does nothing, the same as an out-of-range index, where the current code crashes. The range check gains index>=0 for the same reason. The link path is otherwise untouched: same intent, same toast text. The file header comment and the inline comments describe the whole-list behaviour, and both need rewording so they state the filtered list and the remapped index. The fragment keeps constructing the listener with itself as before, so nothing outside changes.

Take a banner of A (link), B (article, newsId 11, id 2) and C (article, newsId 12, id 3), and a tap at index 1. The current code sends three News items with newsIds A's value, 11 and 12, index 1, and adIds [idA, 2, 3]. The new code sends two items with newsIds 11 and 12, index 0, and adIds [2, 3]. With [B, null, C] and a tap at index 2, the current code throws on the null while converting. The new code sends [B, C] with index 1 and adIds [2, 3].

A test should pin these cases down. Given a mixed list, the list extra holds only the article adverts in banner order, adIds matches them position for position, and "index" points at the tapped article. A null slot elsewhere in the list is skipped without failing, and a tap on a null slot or a negative index starts nothing. A tap on a link advert still produces only the ACTION_VIEW intent.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on the advert banner by reading the advert at the fragment's current index through
  * ADBannerFragment's static accessors. An advert with a non-empty URL is opened through an
- * ACTION_VIEW intent, and a toast is shown if starting it throws. Any other advert sends the whole
- * advert list, converted to News items, to NewsDetailsActivity along with the current index and
- * the advert ids.
+ * ACTION_VIEW intent, and a toast is shown if starting it throws. Any other advert sends the news
+ * adverts of the list (those without a URL), converted to News items, to NewsDetailsActivity along
+ * with the tapped advert's position among them and their advert ids.
  */
 package unnamed;
 
@@ -20,6 +20,8 @@
 import com.portal.fragment.ADBannerFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AdBannerClickListener implements View.OnClickListener{
 	final ADBannerFragment f;
@@ -30,10 +32,12 @@
 
 	@Override
 	public void onClick(View v) {
+		List<Advert> adverts = ADBannerFragment.getAdverts(f);
+		int index = ADBannerFragment.getIndex(f);
 		//索引超出广告列表时不处理
-		if(ADBannerFragment.getAdverts(f) != null&&ADBannerFragment.getAdverts(f).size()>ADBannerFragment.getIndex(f)){
-			Advert a = ADBannerFragment.getAdverts(f).get(ADBannerFragment.getIndex(f));
-			if(a != null && a.getUrl() != null && !TextUtils.isEmpty(a.getUrl())){
+		if(adverts != null&&index>=0&&adverts.size()>index){
+			Advert a = adverts.get(index);
+			if(isLinkAdvert(a)){
 				try {
 					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(a.getUrl()));
 					f.getActivity().startActivity(i);
@@ -41,30 +45,35 @@
 					e.printStackTrace();
 					Toast.makeText(f.getActivity(), "手机中没有安装可调用的浏览器", Toast.LENGTH_SHORT).show();
 				}
-			}else{
-				News n = null;
+			}else if(a != null){
 				ArrayList<News> list = new ArrayList<News>();
-				// Every advert becomes a News entry in list order, not just the tapped one, so the
-				// index passed below still points at the tapped advert's entry.
-				for(Advert ad : ADBannerFragment.getAdverts(f)){
-					n = new News();
+				long[] adIds = new long[adverts.size()];
+				int newsIndex = 0;
+				// Only adverts that open a news article become News entries: link adverts and empty
+				// slots are skipped, since the detail screen cannot show them. adIds is filled in
+				// step with list, so position i in both arrays refers to the same advert, and
+				// newsIndex is the tapped advert's position within that shorter list.
+				for(int i=0;i<adverts.size();i++){
+					Advert ad = adverts.get(i);
+					if(ad == null || isLinkAdvert(ad)){
+						continue;
+					}
+					if(i == index){
+						newsIndex = list.size();
+					}
+					News n = new News();
 					n.setId(ad.getNewsId());
 					n.setName(ad.getName());
 					n.setPicUrl(ad.getPicUrl());
 
+					adIds[list.size()] = ad.getId();
 					list.add(n);
 				}
-				// adIds holds the advert ids in the same order as list, so position i in both
-				// arrays refers to the same advert. The loop runs backwards but still fills every
-				// index.
-				long[] adIds = new long[ADBannerFragment.getAdverts(f).size()];
-				for(int i=ADBannerFragment.getAdverts(f).size()-1;i>=0;i--){
-					adIds[i] = ADBannerFragment.getAdverts(f).get(i).getId();
-				}
+				adIds = Arrays.copyOf(adIds, list.size());
 				Intent i = new Intent(f.getActivity(),NewsDetailsActivity.class);
 				Bundle b = new Bundle();
 				b.putParcelableArrayList("list", list);
-				b.putInt("index", ADBannerFragment.getIndex(f));
+				b.putInt("index", newsIndex);
 				b.putString("entryFlag", "advertList");
 				b.putParcelable("menu", null);
 				b.putLongArray("adIds", adIds);
@@ -73,4 +82,9 @@
 			}
 		}
 	}
+
+	//带有链接地址的广告直接用浏览器打开,不进入新闻详情
+	private static boolean isLinkAdvert(Advert a){
+		return a != null && !TextUtils.isEmpty(a.getUrl());
+	}
 }
